Every shape class in the word-art shapes collection draws the same octagon. A user who picks a heart or the star gets the octagon that the letters, numbers and Halloween classes also get, so nothing on the canvas tells them apart. The heart classes should draw a heart and shape_star should draw a five-pointed star. Each outline should fill the same 100 by 100 box the octagon uses, so it scales and centres the same way. Every other class, including the Halloween ones WordContent lists, must keep its current octagon and behaviour.

Today every public nested class here extends Placeholder with an empty body. Placeholder has one constructor, and it passes OUTLINE to the PathWordsShapeBase constructor. OUTLINE is an eight-point octagon on a 100 by 100 square. So HeartWordsShape, the shape_heart classes, shape_star and the alphabet letters all parse to the same sixteen floats. The header comment says this outright: every class parses to one identical polygon and is scaled and centred alike. Only the class name differs. A picker showing the hearts next to the star and next to `Alphabet_a` shows three identical octagons.

The fix should stay inside this file and use only what it already relies on, which is the PathWordsShapeBase constructor taking a path string. I don't want to touch that base class. It parses the string, fits it in initShape and answers isWordWithin for every shape, and nothing here suggests it needs to change. All that differs between shapes is the path data each class hands to it.

One obvious route is to give each heart class and shape_star its own constructor that calls super with another string. That cannot work as it stands, because Placeholder only has a no-argument constructor and it always passes OUTLINE. Extending PathWordsShapeBase directly would work but would take these classes out of the Placeholder family. Any code in the package that treats them as Placeholder would then behave differently. So Placeholder gains a second, package-private constructor that takes the outline string. The existing no-argument constructor now delegates to it with OUTLINE, so every direct subclass still gets exactly the octagon.

Writing a constructor body into each of the eight heart classes would repeat the same three lines eight times. It would also break the file's one-line-per-class layout. Instead I add two small package-private intermediates, HeartPlaceholder and StarPlaceholder. Each has a no-argument constructor that passes HEART_OUTLINE or STAR_OUTLINE up through Placeholder's new constructor. The public shape classes keep their empty bodies and only change what they extend. They remain subclasses of Placeholder and PathWordsShapeBase, so an instanceof check or a cast at either level behaves as before.

The heart classes are HeartWordsShape, shape_heart_2 to shape_heart_6, shape_heart_keyhole and heart_shepd_pendant. The star class is just shape_star. I leave shape_circle_love, shape_face_love and the other love-themed names on the octagon. Their names point at circles, faces, letters and pins rather than a heart outline, and guessing at them would spread the change past what the names support.

The outlines use the path syntax OUTLINE already uses: M, then L segments with integer coordinates, then Z. That is the form the base constructor is known to parse into one polygon. HEART_OUTLINE starts at the notch (50, 20), climbs to two flat-topped lobes across y = 0, runs down the sides to (100, 40) and (0, 40), and meets at the point (50, 100). That is ten points, or twenty floats. STAR_OUTLINE is a five-pointed star of ten points, from the top point (50, 0) to the lower points at (19, 100) and (81, 100), with its side points at x 0 and 100. Both outlines touch all four edges of the 0 to 100 box, exactly like the octagon. So whichever way initShape takes its extent, probably from the same 100 by 100 frame the octagon comment assumes, it should get scale 7.68, dx 116 and dy 16 on a 1000 by 800 canvas.

A worked example on that canvas: the heart's notch (50, 20) lands at (50 × 7.68 + 116, 20 × 7.68 + 16) = (500, 169.6), and its point at (500, 784). The middle row y = 50 maps to 400. For the octagon that row meets the upright sides at x 116 and 884. For the heart it meets the lower slanted sides. Going from (100, 40) to (50, 100), x drops 50 while y rises 60. At y = 50 that gives x = 100 − 10 × 50 / 60 = 91.67, and 8.33 on the other side. Scaled, these are 8.33 × 7.68 + 116 = 180 and 91.67 × 7.68 + 116 = 820. Both pairs are symmetric about x = 500.

A second example shows the difference in fitting words. Take a word box from (400, 100) to (600, 150). The octagon's upper corner cuts leave that band clear, so Halloween_1 accepts it today. The heart's left notch edge runs from (35, 0) to (50, 20), which is (384.8, 16) to (500, 169.6) on the canvas. At x = 450 that edge is at y ≈ 102.9, inside the box's band. So the edge passes through the box, and isWordWithin for a heart class should probably reject it where the octagon classes accept it. That is the behaviour I want: words follow the dip between the lobes instead of filling the octagon's top.

Several comments become false and need mending. The header comment now has to describe three outlines and say which classes share which. The class Javadoc should say most classes use the octagon while the hearts and shape_star differ. The Javadoc on Placeholder's no-argument constructor must stop claiming every subclass passes the same string. The comment above HeartWordsShape claims centerX() and centerY() give 500 and 400 from the upright sides "for this class and each one below". That no longer holds for HeartWordsShape itself.

I move that centre comment down to Alphabet_a and change it to say "each octagon class below". HeartWordsShape gets its own comment giving the heart's middle-row crossings at 180 and 820. I don't restate the centre values for the heart. They depend on how the base derives the centre, and I would still have to check that. The comment above shape_loading says the drawer strokes the same octagon for every class here. I narrow it to classes that extend Placeholder directly. The closing comment above woman_hair says a different outline needs a whole PathWordsShapeBase subclass. It should now say new classes can extend HeartPlaceholder or StarPlaceholder, or pass other path data through Placeholder's new constructor.

Compatibility: no public class is renamed, and none loses its no-argument constructor. HeartPlaceholder and StarPlaceholder keep default constructors, so the empty subclasses still compile and can be instantiated reflectively the same way as before. WordContent refers to Halloween_3 and Halloween_14 by class name. Both still extend Placeholder directly and so still receive OUTLINE, which means their polygon, fitting and word acceptance are untouched. The other octagon classes are unaffected for the same reason. The only visible changes are in the eight heart classes and shape_star. The new constants and intermediates are package-private, like OUTLINE and Placeholder, so they add nothing to the public surface.

There are edge cases to weigh. The heart has a concave notch and the star has five concave inner corners, whereas the octagon is convex. The crossing count the file's comments describe is an even-odd rule. That rule handles concave simple polygons as long as no two edges cross, and neither new outline self-intersects. Rows that pass exactly through a vertex, such as y = 0 along the lobe tops or y = 100 at the star's lower points, sit on the outline's extreme rows. Word boxes touching those rows probably fail the touch test first, so vertex handling there should not matter in practice.

A test should pin down that each heart class and shape_star can be instantiated and that their parsed outline holds twenty floats. HeartWordsShape on a 1000 by 800 canvas should reject the box (400, 100) to (600, 150). Halloween_1 and Alphabet_a should still accept it. A box in the lower middle, such as (450, 500) to (550, 540), should be accepted by the heart, whose sides there lie near x 277 and 723. The Halloween_3 and Halloween_14 classes should produce exactly the same polygon as before.

@@ -1,8 +1,10 @@
 /*
- * Each public nested class extends Placeholder and adds no members, and Placeholder's constructor
- * hands OUTLINE to PathWordsShapeBase. So every class parses to one identical polygon, is scaled
- * and centred the same way by initShape, accepts and rejects the same word boxes in isWordWithin,
- * and returns 0 from getIconName; only the class itself differs.
+ * Each public nested class extends Placeholder, directly or through HeartPlaceholder or
+ * StarPlaceholder, and adds no members. Placeholder hands one of three outlines to
+ * PathWordsShapeBase: OUTLINE, an octagon, by default; HEART_OUTLINE for the heart classes; and
+ * STAR_OUTLINE for shape_star. Classes that share an outline parse to one identical polygon, are
+ * scaled and centred the same way by initShape and accept and reject the same word boxes in
+ * isWordWithin; every class returns 0 from getIconName.
  */
 package qualavio.wordart.artgenerator.shapes;
 
@@ -10,7 +12,8 @@
 
 /**
  * The outline shapes that WordContent and WordShapes name. Their real outlines are missing art:
- * every class here uses the same plain placeholder outline, an octagon.
+ * most classes here use the same plain placeholder outline, an octagon, while the heart classes
+ * and shape_star use a rough heart and a five-pointed star so they can be told apart on the canvas.
  */
 public class Shapes {
     /**
@@ -27,20 +30,61 @@
      */
     static class Placeholder extends PathWordsShapeBase {
         /**
-         * Every subclass passes this same String, though each instance parses its own outline list
-         * in the PathWordsShapeBase constructor.
+         * Direct subclasses pass OUTLINE through here, though each instance parses its own outline
+         * list in the PathWordsShapeBase constructor.
          */
         Placeholder() {
-            super(OUTLINE);
+            this(OUTLINE);
+        }
+
+        /**
+         * Hands other path data in the same M, L and Z form to PathWordsShapeBase, for the outline
+         * families below.
+         */
+        Placeholder(String outline) {
+            super(outline);
         }
     }
 
     /**
-     * The middle row of the fitted outline, y = 50 × 7.68 + 16 = 400 on the 1000 by 800 canvas,
+     * A rough heart in the same 100 by 100 box: two flat-topped lobes meeting in a notch at
+     * (50, 20) and a point at (50, 100), ten points or 20 floats. On the 1000 by 800 canvas the
+     * notch lands at (500, 169.6) and the point at (500, 784).
+     */
+    static final String HEART_OUTLINE =
+            "M 50 20 L 65 0 L 85 0 L 100 15 L 100 40 L 50 100 L 0 40 L 0 15 L 15 0 L 35 0 Z";
+
+    /**
+     * A five-pointed star in the same 100 by 100 box, its top point at (50, 0) and its two lower
+     * points at (19, 100) and (81, 100), ten points or 20 floats.
+     */
+    static final String STAR_OUTLINE =
+            "M 50 0 L 61 35 L 100 38 L 69 60 L 81 100 L 50 77 L 19 100 L 31 60 L 0 38 L 39 35 Z";
+
+    /** Gives each heart class HEART_OUTLINE instead of the octagon. */
+    static class HeartPlaceholder extends Placeholder {
+        HeartPlaceholder() {
+            super(HEART_OUTLINE);
+        }
+    }
+
+    /** Gives shape_star STAR_OUTLINE instead of the octagon. */
+    static class StarPlaceholder extends Placeholder {
+        StarPlaceholder() {
+            super(STAR_OUTLINE);
+        }
+    }
+
+    /**
+     * Takes the heart outline. Its middle row, y = 400 on the 1000 by 800 canvas, crosses the two
+     * lower slanted sides at x 180 and 820 rather than the upright sides of the octagon.
+     */
+    public static class HeartWordsShape extends HeartPlaceholder {}
+    /**
+     * The middle row of the fitted octagon, y = 50 × 7.68 + 16 = 400 on the 1000 by 800 canvas,
      * crosses only the two upright sides at x 116 and 884, so centerX() and centerY() give 500 and
-     * 400 for this class and each one below.
-     */
-    public static class HeartWordsShape extends Placeholder {}
+     * 400 for this class and each octagon class below.
+     */
     public static class Alphabet_a extends Placeholder {}
     public static class Alphabet_b extends Placeholder {}
     public static class Alphabet_c extends Placeholder {}
@@ -108,12 +152,12 @@
     public static class shape_fir_tree_toy_ball_1 extends Placeholder {}
     public static class shape_ghost_4 extends Placeholder {}
     public static class shape_halloween_cat extends Placeholder {}
-    public static class shape_heart_2 extends Placeholder {}
-    public static class shape_heart_3 extends Placeholder {}
-    public static class shape_heart_4 extends Placeholder {}
-    public static class shape_heart_5 extends Placeholder {}
-    public static class shape_heart_6 extends Placeholder {}
-    public static class shape_heart_keyhole extends Placeholder {}
+    public static class shape_heart_2 extends HeartPlaceholder {}
+    public static class shape_heart_3 extends HeartPlaceholder {}
+    public static class shape_heart_4 extends HeartPlaceholder {}
+    public static class shape_heart_5 extends HeartPlaceholder {}
+    public static class shape_heart_6 extends HeartPlaceholder {}
+    public static class shape_heart_keyhole extends HeartPlaceholder {}
     public static class shape_holly extends Placeholder {}
     public static class shape_human_skull extends Placeholder {}
     public static class shape_human_skull_2 extends Placeholder {}
@@ -135,7 +179,7 @@
     public static class shape_snowflakes_1 extends Placeholder {}
     public static class shape_snowflakes_2 extends Placeholder {}
     public static class shape_speech_bubble_love extends Placeholder {}
-    public static class shape_star extends Placeholder {}
+    public static class shape_star extends StarPlaceholder {}
     /**
      * A box from (150, 20) to (250, 60) lies in the cut-off top-left corner: no edge touches it,
      * and the row y = 20 crosses at x 342.4 and 657.6, none left of 150, an even count, so it is
@@ -185,7 +229,7 @@
     public static class guiter extends Placeholder {}
     public static class hand extends Placeholder {}
     public static class hand_welcome extends Placeholder {}
-    public static class heart_shepd_pendant extends Placeholder {}
+    public static class heart_shepd_pendant extends HeartPlaceholder {}
     public static class horse_standing extends Placeholder {}
     public static class ic_gallery extends Placeholder {}
     public static class ink_quill extends Placeholder {}
@@ -215,8 +259,8 @@
     public static class royal_crown extends Placeholder {}
     public static class rubber_stamp extends Placeholder {}
     /**
-     * getPath from the base returns the one closed Path built from this polygon, so the drawer
-     * strokes the same octagon for every class here.
+     * getPath from the base returns the one closed Path built from the instance's polygon, so the
+     * drawer strokes the same octagon for every class here that extends Placeholder directly.
      */
     public static class shape_loading extends Placeholder {}
     public static class shape_flower extends Placeholder {}
@@ -235,8 +279,9 @@
     public static class virgo_zodiac extends Placeholder {}
     public static class weather_snow extends Placeholder {}
     /**
-     * Any class added by extending Placeholder gets this same outline and behaviour; a different
-     * outline needs a PathWordsShapeBase subclass passing other path data.
+     * Any class added by extending Placeholder gets the octagon and its behaviour, and one added by
+     * extending HeartPlaceholder or StarPlaceholder gets that outline; a different outline needs
+     * another Placeholder subclass passing other path data to Placeholder(String).
      */
     public static class woman_hair extends Placeholder {}
 }
